Today the manager shows the app-open interstitial on every return to the foreground whenever an ad is loaded. A user who switches apps briefly and comes back sees an ad again almost at once. The app should be able to set a minimum time between two shown ads. Within that time, returns to the foreground show nothing. Left unset, behaviour stays exactly as now.

In `onActivityStarted`, once the start raises the count from zero and `isShowingAd` is false, the only remaining question is whether `appOpenAd` is null. If an ad is loaded, it is handed the content callback and shown. Nothing records when the last ad appeared. The callback probably clears `appOpenAd` and fetches a fresh one on dismissal, and loads are quick, so a user who steps out to another app for a few seconds and returns is likely to get a second ad. The manager cannot space ads out.

I want an opt-in minimum interval on the manager, set through a public setter, with a default of zero. The manager stores a timestamp at the moment it calls `show`. On a later foreground start with an ad ready, it compares the elapsed time against the interval and returns early if the interval has not passed yet. The loaded ad stays in `appOpenAd` for a later foreground start. I place the check after the null check on purpose: when no ad is loaded, the fetch for the next start should still happen even during the quiet period. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and a jump backwards would stall ads for hours. I considered taking the timestamp on dismissal instead. That would need a change in the content callback class, which lives elsewhere, so recording it at show time keeps the feature inside this class.

Edge cases. With the default interval of zero, `now - lastShownAt < 0` can never hold, so every current path behaves as it does today, and the existing checks on `isShowingAd` and on `appOpenAd` identity still hold. `lastShownAt` starts at -1, so the very first foreground start is never held back, whatever the interval. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The early return comes after the post-increment, so the started-activity count still pairs with the later stop, just like the other early returns.

A test should set an interval and trigger a foreground start that shows the ad. It should stop all activities, load another ad, and start again within the interval, then assert that nothing is shown and that `assertSame` holds for the kept ad. After the interval has passed, the same start should show the ad. A second test should confirm that a negative value throws.

For example, take an interval of 60000 ms and an ad shown at elapsed time 100000. Today, a foreground start at 130000 with a loaded ad shows it. With the interval set, 130000 − 100000 = 30000 is below 60000, so nothing is shown and the ad is kept. A start at 170000 gives 70000, which passes, so the ad shows and `lastShownAt` becomes 170000. With the interval left at zero, both starts show the ad, exactly as now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.listeners.AppOpenContentCallback;
@@ -28,6 +29,21 @@
      * (0 to 1, may show), B starts (1 to 2, skipped), A stops (2 to 1), and no ad is shown.
      */
     private int startedActivities;
+    /** Shortest time in milliseconds between two shown ads; zero allows an ad on every foreground start. */
+    private long minShowIntervalMillis;
+    /** SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been shown yet. */
+    private long lastShownAt = -1;
+
+    /**
+     * Sets the shortest time between two shown ads. A foreground start that comes sooner shows
+     * nothing and keeps the loaded ad for a later start.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -65,7 +81,12 @@
             fetchAd();
             return;
         }
+        // Too soon after the last shown ad: keep the loaded ad for a later foreground start.
+        if (lastShownAt >= 0 && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis) {
+            return;
+        }
         appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this));
+        lastShownAt = SystemClock.elapsedRealtime();
         appOpenAd.show(activity);
     }
 
